The find helpers that also register the fragment for clicks crash with a ClassCastException when the view behind an id is not of the class in the helper's name. If a layout uses an ImageButton where findButton is called, the screen fails while its views are being set up, even if the caller only wants the click. Any view found by these helpers should deliver its clicks to onClick, whatever its class. When the view is not of the promised type, the helper should return null instead of throwing. Matching views must behave as they do today.

Each of these helpers does two jobs in one step: it looks a view up and narrows it to a concrete class, then it registers the fragment as the click listener. The narrowing comes first, as a plain cast on the result of the lookup. If the view is of another class, the cast throws, the listener is never set, and the exception leaves the helper in the middle of the fragment's view setup.

The cast is needed only for the return value. setOnClickListener is declared on View, so registering for clicks never depended on the view being a Button or a LinearLayout. The present order makes the click registration hostage to a type that it has no use for. That is the actual fault, and it is the same in all six click helpers.

It matters because many callers want only the side effect. Fragments in this program call findButton(R.id.back) or findLinearLayout with an id and drop the result, then handle the id in onClick. For them the class in the method name is incidental, yet a designer who swaps a text button for an icon, or one container for another, turns a harmless layout change into a crash.

Take findButton with an id that belongs to an ImageButton. ImageButton extends ImageView, not Button, so today the cast to Button throws ClassCastException and no listener is attached. With the new order, the ImageButton gets the fragment as its listener, its clicks reach onClick, and findButton returns null. With an id that belongs to a real Button, both versions attach the listener and return that same Button.

I put the shared step into one private method, listenForClicks, which takes the view that was found and the class the caller was promised. It returns null for a missing view, otherwise registers the listener, and only then checks the type with isInstance. Six separate instanceof checks would also work, but the order of the two steps is the whole point here, and I would rather state it once than trust six copies to keep it.

The less obvious choice is what to return on a mismatch. Letting the exception through after registering would still break the screen, so that solves nothing for callers who ignore the result. Widening the return types to View would break every caller that assigns the result to a typed field. Null is already what these helpers give when the id is missing, so it fits the contract that callers have to live with.

That choice has a cost. A caller that stores the result, such as a tab assigned from findClickableTextView, now gets null for a mismatched view and may fail later, where it uses the field, rather than at the lookup. I accept this because the helper already returns null for an unknown id, so such a caller has the same exposure today. The comment on findRelativeLayout has to say so, since it currently names only two reasons for null; I extend it to the third and state that the listener is attached regardless of class.

findClickableViewGroup differs in that it goes through findView rather than rootView. I keep that lookup as it is, because how findView resolves an id is a separate question and changing it could alter which view is found. Only the part after the lookup changes. Calling it for an id that belongs to a plain TextView throws today at the cast to ViewGroup; afterwards the TextView is clickable and the method returns null. I am assuming that findView is declared to return a View, which is probably so given the cast applied to it, but it should be checked when compiling.

Subclasses still satisfy the type check: isInstance accepts the same objects as the cast did, so a CheckBox is still returned by findButton, and an ImageButton is still returned by findClickableImageView. The rootView checks ahead of the lookups stay where they are, so a helper called too early still returns null without touching any listener. Some views refuse a click listener altogether: an AdapterView throws from setOnClickListener. It does so today when fetched through findClickableViewGroup, and I leave that alone, since swallowing it would hide a misuse that the platform reports on purpose.

A test should inflate a small layout into rootView and pin three results for findButton: a Button is returned and its click arrives in onClick, an ImageButton yields null while its click still arrives, and an unknown id yields null. The mismatch case is worth repeating for each of the other click helpers, because each passes its own class to the shared method and a wrong class there would go unnoticed by callers that discard the result. A matching CheckBox for findButton would also guard against someone tightening the check to an exact class comparison.

@@ -47,8 +47,9 @@
     }
     
     /**
-     * Returns null both when rootView is unset and when the id is not found. Only a view that is
-     * found gets this fragment as its click listener, so its clicks land in onClick.
+     * Returns null when rootView is unset, when the id is not found and when the view found is not
+     * a RelativeLayout. Any view that is found gets this fragment as its click listener, whatever
+     * its class, so its clicks land in onClick.
      */
     protected RelativeLayout findRelativeLayout(int resource) {
         RelativeLayout layout = null;
@@ -56,11 +57,7 @@
         if (rootView == null) {
             return null;
         } else {
-            layout = (RelativeLayout) rootView.findViewById(resource);
-        }
-
-        if (layout != null) {
-            layout.setOnClickListener(this);
+            layout = listenForClicks(rootView.findViewById(resource), RelativeLayout.class);
         }
 
         return layout;
@@ -72,11 +69,7 @@
         if (rootView == null) {
             return null;
         } else {
-            layout = (LinearLayout) rootView.findViewById(resource);
-        }
-
-        if (layout != null) {
-            layout.setOnClickListener(this);
+            layout = listenForClicks(rootView.findViewById(resource), LinearLayout.class);
         }
 
         return layout;
@@ -88,11 +81,7 @@
         if (rootView == null) {
             return null;
         } else {
-            button = (Button) rootView.findViewById(resource);
-        }
-
-        if (button != null) {
-            button.setOnClickListener(this);
+            button = listenForClicks(rootView.findViewById(resource), Button.class);
         }
 
         return button;
@@ -119,10 +108,7 @@
         if (rootView == null) {
             return null;
         } else {
-            textView = (TextView) rootView.findViewById(resource);
-            if (textView != null) {
-                textView.setOnClickListener(this);
-            }
+            textView = listenForClicks(rootView.findViewById(resource), TextView.class);
         }
 
         return textView;
@@ -134,10 +120,7 @@
         if (rootView == null) {
             return null;
         } else {
-            imageView = (ImageView) rootView.findViewById(resource);
-            if (imageView != null) {
-                imageView.setOnClickListener(this);
-            }
+            imageView = listenForClicks(rootView.findViewById(resource), ImageView.class);
         }
 
         return imageView;
@@ -146,10 +129,25 @@
     protected ViewGroup findClickableViewGroup(int resource) {
         // Looks the view up through findView instead of rootView, then attaches the listener if a
         // view was found.
-        ViewGroup root = (ViewGroup) findView(resource);
-        if (root != null) {
-            root.setOnClickListener(this);
+        return listenForClicks(findView(resource), ViewGroup.class);
+    }
+
+    /**
+     * Makes this fragment the click listener of the given view and returns the view as the wanted
+     * type. The listener is set before the type is checked, because callers that ignore the result
+     * only need the clicks. Returns null for a null view and for a view of another type.
+     */
+    private <T extends View> T listenForClicks(View view, Class<T> type) {
+        if (view == null) {
+            return null;
         }
-        return root;
+
+        view.setOnClickListener(this);
+
+        if (!type.isInstance(view)) {
+            return null;
+        }
+
+        return type.cast(view);
     }
 }
